The sprites for the body strips and the wide attack frames are numbered runs, but each image can only be fetched through its own getter. Code that steps through a run has to map its position to a method name by hand and has to know how long the run is. Let callers get each of these two runs as one complete sequence in number order, so that stepping and counting need no hand-written mapping. The sequences must be safe to share, must hold the same bitmaps the single getters return, and those getters must keep working unchanged.

The class comment says it outright: every public getter crops one fixed region, and nothing is sliced into frame lists. That suits a standalone sprite such as the attack bar. It is awkward for the two runs whose names carry numbers, the body strips and the wide attack frames. Someone who wants the frame for a given step needs a switch over getWideAttackFrame1 to getWideAttackFrame4, with the number four written into the calling code.

I want each run available as a list in number order. The getter names already fix that order, and the positions on the sheets agree with it: the strips go downward at y 1, 10 and 19, and the wide frames go rightward at x 1, 84, 167 and 250. I am limiting this to the two numbered runs. Other crops may form sequences as well, but their names do not state an order, and I would be guessing at what the artwork means.

The lists should be built from the existing single getters and not from fresh cropBitmap calls. Each getter keeps its crop in a field, so going through it means an element of the list is the very Bitmap the single getter returns, whichever is asked for first. Cropping again inside the list would put a second copy of the coordinates in the file and probably a second set of bitmaps in memory, and the two could drift apart when a sheet is rearranged.

A getter taking a frame number would be the other obvious shape. It would crop only the frame requested, but it would leave the caller without the length, so the count would still be hard-coded or need a companion method. An array would give the length, yet any caller could overwrite a slot in it. A List gives both size and position, and wrapping it with Collections.unmodifiableList closes the overwriting problem. That matters here because SoulRenderer holds a SansSprites in a field and hands it out through getSansSprites, so several pieces of drawing code may well share one instance.

Take an animation that holds each wide frame for four ticks and is at tick 9. Nine divided by four is 2, so it wants the third frame. At present the caller has to turn that 2 into a call to getWideAttackFrame3. With the list it asks for element 2 and receives that same bitmap, the one on row y 87 at x 167. At tick 16 the quotient is 4, which is past the end; taking the remainder by the list's size brings it back to element 0. For the strips, element 2 is what getBodyStrip3 returns: the 30 by 8 crop at (182, 19).

I leave an index past the end to fail as any list does. Wrapping silently would be wrong for a run that should play once and stop, and the caller knows which it wants. One cost is worth accepting: the first request for a list crops every frame in it that has not been cropped yet, at most four small regions. Whoever asks for the whole run is likely to draw all of it anyway, and later requests return the stored list.

The single getters keep their signatures and bodies, so existing calls get what they get today. The file needs imports for Arrays, Collections and List. The class comment also has to change, since its remark about frame lists stops being true, as does its claim that each public getter crops a region of its own.

A test should pin down the sizes, three and four, and check that each element is the same object as the matching numbered getter's result, both when the list is requested first and when the single getter is. It should also check that a second request returns the same list, and that trying to set an element throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Serves cached crops from two sheets in "sans/", "body" and "attacks", each loaded once by a
- * private getter on the first request for one of its crops. Each public getter checks its own
- * field, crops one fixed region on a miss through the inherited cropBitmap, stores the result and
- * returns it; nothing is sliced into frame lists here. Fields are declared beside their getters,
- * except menuBone, boneImage, pillarImage, partD and subX, which sit at the top.
+ * private getter on the first request for one of its crops. Each public getter of a single Bitmap
+ * checks its own field, crops one fixed region on a miss through the inherited cropBitmap, stores
+ * the result and returns it. The two numbered runs, the body strips and the wide attack frames, are
+ * also offered as read-only lists in number order; those hold the same Bitmaps that the single
+ * getters return and crop nothing themselves. Fields are declared beside their getters, except
+ * menuBone, boneImage, pillarImage, partD and subX, which sit at the top.
  */
 package app.sprites;
 
@@ -11,6 +13,10 @@
 import android.graphics.Bitmap;
 
 import app.geom.SoulRenderer.Alignment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SansSprites extends SpriteLoader {
   private Bitmap menuBone, boneImage, pillarImage;
@@ -185,6 +191,17 @@
     return bodyStrip3 != null ? bodyStrip3 : (bodyStrip3 = cropBitmap(getBodySheet(), 182, 19, 30, 8));
   }
 
+  private List<Bitmap> bodyStrips;
+
+  public List<Bitmap> getBodyStrips() {
+    // Strips 1 to 3 in number order, which is top to bottom in the sheet: y 1, 10 and 19. The list
+    // is read-only because every caller gets the same one.
+    return bodyStrips != null
+        ? bodyStrips
+        : (bodyStrips = Collections.unmodifiableList(
+            Arrays.asList(getBodyStrip1(), getBodyStrip2(), getBodyStrip3())));
+  }
+
   private Bitmap controlCton;
 
   public Bitmap getControlCton() {
@@ -319,6 +336,21 @@
     return wideAttackFrame4 != null ? wideAttackFrame4 : (wideAttackFrame4 = cropBitmap(getAttacksSheet(), 250, 87, 82, 42));
   }
 
+  private List<Bitmap> wideAttackFrames;
+
+  public List<Bitmap> getWideAttackFrames() {
+    // Frames 1 to 4 in number order, which is left to right on row y 87: x 1, 84, 167 and 250. The
+    // list is read-only because every caller gets the same one.
+    return wideAttackFrames != null
+        ? wideAttackFrames
+        : (wideAttackFrames = Collections.unmodifiableList(
+            Arrays.asList(
+                getWideAttackFrame1(),
+                getWideAttackFrame2(),
+                getWideAttackFrame3(),
+                getWideAttackFrame4())));
+  }
+
   private Bitmap attackBar;
 
   public Bitmap getAttackBar() {
